On the event activity detail screen the calendar and share buttons can be tapped, but nothing happens. A visitor who wants to remember a session or tell a friend about it has to copy everything by hand.

Make both work. The calendar button should open a new calendar entry prefilled with the times, place and description, leaving the title to the user. Share should offer the details as plain text, with dates worded as on the screen. Hide either button when it has nothing to offer, and calendar also once no app can take the entry. The date display and the favorite button stay as they are.

The click handler already recognises the share and calendar buttons, but both branches hold nothing except a "no action" comment. A tap is received and dropped. The favorite branch is the same, yet it is a different kind of problem: a favorite has to be remembered somewhere, probably on a server, and nothing here tells me how. Calendar and share only need to hand existing data to another app, so those are the two I take on.

What stands in the way is the shape of `bindDates`. It parses the two dates into local variables, works out which of several wordings applies, and writes the result straight into `dateText` and `timeText`. Once it returns, neither the parsed moments nor the reasoning behind the wording is available. The calendar needs the moments as milliseconds, and the shared message needs the wording.

One tempting shortcut is to read the text back out of the two views when share is tapped. That makes the message depend on view state, including a hidden time view that may still hold placeholder text, and it gives the calendar nothing usable. The other shortcut is to parse and compare the dates again in each handler, which leaves three copies of the same rules to drift apart. I prefer to keep `startAt` and `endAt` as fields and let small methods produce the text for both the screen and the message.

The wording rules have to come through unchanged. Today, two equal instants give one date and one time, two instants on the same local day give one date and the `tw_from_to` string, and different days give two full lines with the time view gone. A single parsed date, whichever it is, gives one date and one time. These collapse neatly: `getShownStart` picks the start or else the end, `isMultiDay` settles the two-line case, and a range on one day is simply both dates known, unequal, and not multi-day.

Take a session from 2018-05-12T09:00:00+00:00 to 2018-05-12T17:00:00+00:00 on a device set to UTC and English. The present lines show "May 12, 2018, Saturday" and feed "09:00 AM" and "05:00 PM" into `tw_from_to`. Under the new lines `isMultiDay` is false, the instants differ, and the same two strings reach the same views. The calendar button, which does nothing today, now sends a begin time of 1526115600000 and an end time of 1526144400000.

Now take the same start with an end date that does not parse. The present lines fall into the start-only branch and show that date with "09:00 AM". The new lines do the same through `getShownStart`, and the calendar intent carries only a begin time, so the calendar app chooses its own default length. Share sends the date line, the time line and whatever place, address and description exist.

The end time needs a little care. I send it only when both dates are known and the end is really after the start. Equal instants would otherwise ask for an entry of no length, and an end before the start would hand bad server data to another app. If only the end date is known, the screen already presents it as the date of the activity, so the entry begins at that moment too.

For the entry itself I use the platform's insert intent on the calendar events URI, not a direct write to the calendar provider. The intent opens the calendar app's own editor, where the user can check the details, choose a calendar and cancel. A direct write would need calendar permissions and a choice of calendar, which is far more than this button calls for. Nothing that these lines read from the activity is a name for it, so I leave the title for the user to type and do not pass off the place or the description as one.

A device may have no app that handles the insert intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and hide the calendar button, since it cannot do anything on that device. A message would be friendlier, but it needs a translated string that I do not have to hand. Asking the package manager in advance is the other option, but its answer can be restricted on newer platform versions, and a wrong "no" would hide a button that works.

Sharing goes through the system chooser with `text/plain`. I pass no title, so the platform supplies its own heading and no new string is needed. The chooser also deals with the case where no app accepts text, so that path needs no catch of its own. The message is one item per line, in the order date, time, place, address, description, which is close to how the screen is filled.

Any of those items can be empty, and the binding code already treats place, address and description as optional. A plain concatenation would leave blank lines or the word "null" in the message, so `joinFilled` skips empty parts and puts the separator only between parts that exist. The calendar location uses it as well, with a comma: "Hall B" and "12 Main St" become "Hall B, 12 Main St", and a lone address comes out without a leading comma.

Buttons with nothing behind them should not be offered. Once the dates are bound, the calendar button is visible only if a date was parsed, and the share button only if the composed message is not empty. That order matters, because both checks read the fields `bindDates` has just set. For a null activity the content layout is made invisible, and I hide both buttons there as well, because both handlers read the activity and I do not want to rely on where the buttons sit in the layout.

Nothing changes for whoever creates the screen. `EventActivityDetailActivity` builds the fragment through `newInstance` with the event and places it with a `replace`, and both keep working as they do. The comment above the click handler says only the address has an action, which stops being true, so it now speaks of the favorite button alone. The description at the top of the source should mention the two new actions.

A test should first pin the date wording for all the cases: equal instants, same day, different days, start only, end only, neither. Then it should capture the calendar intent and check that the end extra is present for the ordinary range and absent for equal, reversed and missing ends. For share, an activity with only an address should give exactly that address with no stray line breaks, and one with no data at all should show neither button. The shared times carry no time zone, just like the screen, so a recipient elsewhere may misread them; I keep that, since the message is meant to match what the sender sees.

@@ -1,6 +1,7 @@
 /*
  * Shows one event activity passed in as EVENT_ACTIVITY: its dates, place and address, description,
- * and optionally its speakers. Tapping the address opens a map. onCreateView wires the click
+ * and optionally its speakers. Tapping the address opens a map, the calendar button starts a new
+ * calendar entry and the share button sends the details as text. onCreateView wires the click
  * listeners and the horizontal speakers list, then runs bindActivity. bindActivity fills the views
  * and, when the speakers flag is on and the activity has speaker ids, calls loadSpeakers(0).
  * SpeakersCallback holds the fragment weakly and calls loadSpeakers again with a higher count
@@ -9,11 +10,13 @@
  */
 package com.mingle.twine.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
 
     private EventActivity activity;
     /**
+     * Parsed by bindDates; either one is null when its date is missing or cannot be parsed.
+     */
+    private Date startAt;
+    private Date endAt;
+    /**
      * Filled only by a successful speakers response; speakerListener checks it for null before
      * use.
      */
@@ -123,6 +131,8 @@
             binding.contentLayout.setVisibility(View.VISIBLE);
 
             bindDates();
+            // Reads the dates that bindDates has just parsed.
+            bindActions();
 
             // The location block is hidden only when both the place name and the address are
             // empty.
@@ -151,59 +161,92 @@
             }
         } else {
             binding.contentLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * A date that cannot be parsed is treated as missing. If start and end are the same instant,
-     * one date and one time are shown. If they fall on the same day, the time line uses tw_from_to
-     * with both times, for example a date line and "09:00 AM" with "05:00 PM". If they fall on
-     * different days, two full lines are shown and the time line is hidden.
+            binding.calendarButton.setVisibility(View.GONE);
+            binding.shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A date that cannot be parsed is treated as missing. With neither date parsed, the whole date
+     * block is hidden.
      */
     private void bindDates() {
-        Date startAt = DateUtils2.parseDate(activity.getFromDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        Date endAt = DateUtils2.parseDate(activity.getToDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-
-        if (startAt != null && endAt != null) {
-            if (startAt.getTime() == endAt.getTime()) {
-                binding.dateText.setText(DateUtils2.formatDate(startAt, "MMMM dd, yyyy, EEEE"));
-                binding.timeText.setVisibility(View.VISIBLE);
-                binding.timeText.setText(DateUtils2.formatDate(startAt, "hh:mm aa"));
-            } else {
-                // Calendar.getInstance uses the device's default time zone, so "same day" is
-                // judged in local time.
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(startAt);
-
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(endAt);
-
-                if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
-                        startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH) &&
-                        startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)) {
-
-                    binding.dateText.setText(DateUtils2.formatDate(startAt, "MMMM dd, yyyy, EEEE"));
-                    binding.timeText.setVisibility(View.VISIBLE);
-                    binding.timeText.setText(getString(R.string.tw_from_to, DateUtils2.formatDate(startAt, "hh:mm aa"),
-                            DateUtils2.formatDate(endAt, "hh:mm aa")));
-                } else {
-                    binding.dateText.setText(String.format("%s\n%s", DateUtils2.formatDate(startAt, "MMMM dd, yyyy, EEEE hh:mm aa"),
-                            DateUtils2.formatDate(endAt, "MMMM dd, yyyy, EEEE hh:mm aa")));
-                    binding.timeText.setVisibility(View.GONE);
-                }
-            }
-        } else if (startAt != null) {
-            binding.dateText.setText(DateUtils2.formatDate(startAt, "MMMM dd, yyyy, EEEE"));
-            binding.timeText.setVisibility(View.VISIBLE);
-            binding.timeText.setText(DateUtils2.formatDate(startAt, "hh:mm aa"));
-        } else if (endAt != null) {
-            binding.dateText.setText(DateUtils2.formatDate(endAt, "MMMM dd, yyyy, EEEE"));
-            binding.timeText.setVisibility(View.VISIBLE);
-            binding.timeText.setText(DateUtils2.formatDate(endAt, "hh:mm aa"));
-        } else {
-            // With neither date parsed, the whole date block is hidden.
+        startAt = DateUtils2.parseDate(activity.getFromDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        endAt = DateUtils2.parseDate(activity.getToDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+
+        if (getShownStart() == null) {
             binding.dateLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        CharSequence timeText = buildTimeText();
+        binding.dateText.setText(buildDateText());
+        binding.timeText.setVisibility(timeText == null ? View.GONE : View.VISIBLE);
+        binding.timeText.setText(timeText);
+    }
+
+    /**
+     * The start, or the end when only that one is known; null when neither is.
+     */
+    private Date getShownStart() {
+        return startAt != null ? startAt : endAt;
+    }
+
+    private boolean isMultiDay() {
+        if (startAt == null || endAt == null) {
+            return false;
+        }
+
+        // Calendar.getInstance uses the device's default time zone, so "same day" is judged in
+        // local time.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startAt);
+
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endAt);
+
+        return startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR) ||
+                startCalendar.get(Calendar.MONTH) != endCalendar.get(Calendar.MONTH) ||
+                startCalendar.get(Calendar.DAY_OF_MONTH) != endCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * One date, or two full lines with times when the activity ends on a different day. Null when
+     * no date is known.
+     */
+    private CharSequence buildDateText() {
+        if (getShownStart() == null) {
+            return null;
+        }
+        if (isMultiDay()) {
+            return String.format("%s\n%s", DateUtils2.formatDate(startAt, "MMMM dd, yyyy, EEEE hh:mm aa"),
+                    DateUtils2.formatDate(endAt, "MMMM dd, yyyy, EEEE hh:mm aa"));
+        }
+        return DateUtils2.formatDate(getShownStart(), "MMMM dd, yyyy, EEEE");
+    }
+
+    /**
+     * One time, or tw_from_to with both times when start and end differ within a day. Null when no
+     * date is known or when the date text already holds the times.
+     */
+    private CharSequence buildTimeText() {
+        if (getShownStart() == null || isMultiDay()) {
+            return null;
+        }
+        if (startAt != null && endAt != null && startAt.getTime() != endAt.getTime()) {
+            return getString(R.string.tw_from_to, DateUtils2.formatDate(startAt, "hh:mm aa"),
+                    DateUtils2.formatDate(endAt, "hh:mm aa"));
+        }
+        return DateUtils2.formatDate(getShownStart(), "hh:mm aa");
+    }
+
+    /**
+     * A calendar entry needs a date and a shared message needs some text; a button without its
+     * data is hidden.
+     */
+    private void bindActions() {
+        binding.calendarButton.setVisibility(getShownStart() == null ? View.GONE : View.VISIBLE);
+        binding.shareButton.setVisibility(TextUtils.isEmpty(buildShareText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -229,6 +272,59 @@
     }
 
     /**
+     * Opens the calendar app's editor with the times, place and description filled in. The user
+     * types the title and decides whether to save.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getShownStart().getTime());
+        // Without a later end the calendar app picks its own default length.
+        if (startAt != null && endAt != null && endAt.after(startAt)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endAt.getTime());
+        }
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, joinFilled(", ", activity.getLocation(), activity.getAddress()));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, activity.getDescription());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes calendar entries, so the button has no use here.
+            binding.calendarButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void shareActivity() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The details one per line, with the dates worded as on the screen.
+     */
+    private String buildShareText() {
+        return joinFilled("\n", buildDateText(), buildTimeText(), activity.getLocation(),
+                activity.getAddress(), activity.getDescription());
+    }
+
+    /**
+     * Joins the parts that are not empty; the result is empty when none is left.
+     */
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each attempt builds a new call and a callback carrying the attempt count. The speaker ids
      * are copied into an ArrayList for the request.
      */
@@ -244,15 +340,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the address text has an action; the other three buttons are wired but do nothing.
+        // The favorite button is wired but does nothing.
         if (v == binding.favoriteButton) {
             // no action
 
         } else if (v == binding.shareButton) {
-            // no action
+            shareActivity();
 
         } else if (v == binding.calendarButton) {
-            // no action
+            addToCalendar();
 
         } else if (v == binding.addressText) {
             // location
